Loading a message from a store does not always keep every part's body. A forwarded message attached as message/rfc822 comes back as an object that is neither a String nor a byte[], so it is silently dropped when the mail is resent or saved as an attachment. A text part in a charset the JVM does not support makes the whole message fail to load. Every part that is neither decodable text nor multipart should come back as bytes, as the constructor's own documentation already promises.

The loading constructor sorts a part's content into three cases after calling part.getContent(). A Multipart is turned into child MailMessages. An InputStream is copied into a byte[] through part.getDataHandler().writeTo(out). Anything else is stored as it is. The comment on that last branch admits that for a nested message, or any other object, both getBodyString and getBodyByteArray return null. The constructor's javadoc says the opposite: "any other content is read into a byte[]". The code and its contract disagree, and the contract is the useful one.

This has real consequences in the rest of the program. MailClient builds outgoing parts from getBodyByteArray() and, failing that, from getBodyString() together with isString(). A part whose body is a MimeMessage matches neither, so it probably never reaches the outgoing message. MailAttachment passes getBody() straight into a ByteArrayDataSource, which cannot take a Message object either. Take a forwarded mail, multipart/mixed with a text/plain part and a message/rfc822 part. Today the second child's getBody() is a MimeMessage and getBodyByteArray() is null, so the attached mail is lost. The same applies to any type whose content handler produces an object rather than a stream. Older JavaMail handlers probably decode some image types into image objects, for example.

The second case fails harder. For a text part, getContent() decodes the charset, and with a charset the JVM does not know it can throw UnsupportedEncodingException. The constructor does not catch it, and since children are built inside the parent's loop, the exception travels up through every enclosing MailMessage. Consider text/plain; charset=x-unknown inside a multipart/alternative inside a multipart/mixed. Today the whole message fails to load, even though every other part is fine and the bytes of the broken one are perfectly readable.

For both cases I want the raw part data as a byte[]. Part.getInputStream() returns the content with the transfer encoding (base64, quoted-printable) already removed but no charset applied. For a message/rfc822 part that is exactly the nested message's RFC 822 text, which can be sent again as an attachment or written to a file. For undecodable text it is the text's original bytes, which a caller with better charset support can still interpret.

I considered recursing into a nested message, building a MailMessage from it and adding that to bodyParts. That fits the "one MailMessage per MIME part" model on paper, but it does not work in practice. isMultiPart() tests the content type prefix, and message/rfc822 is not multipart, so nothing that walks getBodyParts() would look there. The sending side would rebuild the nested message as loose parts instead of an attached message. Keeping bytes preserves the message intact and matches what the javadoc already claims.

For the charset failure I catch only UnsupportedEncodingException around getContent(), not IOException in general. A broken connection or a malformed transfer encoding should still fail loudly. Only the case where the data is fine but this JVM cannot decode it into a String falls back to bytes. The catch sets content to null, and the final branch treats null the same as an unknown object, so there is a single place that reads raw bytes.

I also reorder the branches so that String is handled explicitly. After the change, String content is the only kind kept as is. Multipart becomes children, an InputStream is drained, and everything else goes through the part's input stream. The earlier "kept as is" comment becomes false and goes away, replaced by one that names the cases that now end up as bytes.

In the InputStream branch the current code ignores the stream that getContent() handed back and fetches the data a second time through the DataHandler, never closing the first stream. When there is no content handler, getContent() returns the data source's own decoded stream, which is the same data writeTo would copy. Reading that stream directly gives identical bytes, avoids the second fetch, and lets me close what I opened. To share the copy loop between the two byte-reading branches, I add a small private static helper that reads an InputStream to the end into a ByteArrayOutputStream and closes the stream in a finally block. That follows the file's existing brace-per-line style and uses only imports already present.

Callers will see the change in two places. A nested message's getBody() is now a byte[] rather than a Message, and getBodyByteArray() returns it. A text part with an unsupported charset no longer aborts the constructor. It loads with a byte[] body, so getBodyString() returns null and isString() is false for that part. Anyone who relied on getBody() being a Message has to change, but the file's own comment said such bodies were unusable through the typed getters, so that reliance is unlikely. Plain text, multiparts and ordinary binary attachments keep their current results.

The constructor with loadContent false is untouched. getContent() is still never called there, body stays null and bodyParts stays empty. isInputStream() also behaves as before: a loaded body was never left as an InputStream, and it still is not.

There are two edge cases. First, a top-level Message that is itself plain text in an unknown charset. Message also implements Part, so getInputStream() works the same way, and the result is a MailMessage with headers and a byte[] body instead of an exception. Second, a failure inside getInputStream() itself, for instance an unknown transfer encoding, still surfaces as MessagingException or IOException, which the constructor already declares.

The documentation needs to match. The class javadoc should say which loaded parts carry byte[] bodies. The constructor javadoc should spell out the nested-message and charset cases. getBodyString and getBodyByteArray gain short javadocs explaining that an undecodable text part shows up only in the latter, so a caller does not mistake a null String for an empty part.

A test should build a MimeMessage with a multipart/mixed body holding a text/plain part and a message/rfc822 part wrapping a small MimeMessage, then load it with the Part constructor. It should assert that the second child's getBodyByteArray() is non-null and contains the nested subject line, and that getBodyString() is null. A second test should give a part the content type text/plain; charset=x-no-such-charset with ASCII bytes and check three things: the constructor does not throw, getBodyByteArray() equals those bytes, and isString() is false. A third should confirm that an application/octet-stream attachment still yields the same bytes as before.

@@ -25,8 +25,10 @@
 /**
  * A mail message, or one part of one, as MailClient sends it or reads it from a store. The body
  * is a String or a byte[]; a multipart message (content type multipart/...) keeps its parts in
- * getBodyParts(), and when sent, a String body goes before them as the text part. Addresses are
- * kept as written and parsed when read.
+ * getBodyParts(), and when sent, a String body goes before them as the text part. A part read
+ * from a store that is neither decodable text nor multipart, including a nested message and text
+ * in a charset the JVM does not support, has a byte[] body. Addresses are kept as written and
+ * parsed when read.
  */
 public class MailMessage
 {
@@ -61,6 +63,8 @@
     /**
      * Reads the headers of part and, with loadContent, its content: the parts of a multipart
      * become MailMessages, text is kept as a String and any other content is read into a byte[].
+     * That includes a nested message, kept as its raw RFC 822 bytes, and text whose charset the
+     * JVM does not support, kept undecoded instead of failing the whole message.
      */
     public MailMessage(Part part, boolean loadContent) throws MessagingException, IOException
     {
@@ -85,7 +89,17 @@
         // empty, and only the headers are copied.
         if (loadContent)
         {
-            Object content = part.getContent();
+            Object content;
+            try
+            {
+                content = part.getContent();
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // A text part in a charset the JVM does not support cannot become a String. Its
+                // bytes are still read below, so one such part does not fail the whole message.
+                content = null;
+            }
             if (content instanceof Multipart)
             {
                 Multipart multipart = (Multipart) content;
@@ -96,17 +110,22 @@
                     this.bodyParts.add(new MailMessage(multipart.getBodyPart(i), true));
                 }
             }
+            else if (content instanceof String)
+            {
+                this.body = content;
+            }
             else if (content instanceof InputStream)
             {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                part.getDataHandler().writeTo(out);
-                this.body = out.toByteArray();
+                // Content with no handler comes back as the decoded stream itself, so read it
+                // directly rather than fetching the data a second time.
+                this.body = readAll((InputStream) content);
             }
             else
             {
-                // Usually a String for text parts. Any other object, such as a nested message, is
-                // kept as is, and then both getBodyString and getBodyByteArray return null for it.
-                this.body = content;
+                // A nested message (message/rfc822), an object built by some other content
+                // handler, or text left undecoded above. Keep the part's transfer-decoded bytes,
+                // so getBodyByteArray returns them instead of the body being lost.
+                this.body = readAll(part.getInputStream());
             }
         }
     }
@@ -116,6 +135,28 @@
         // InternetAddress.toString joins the addresses with commas, e.g. two addresses become
         // "a@x, b@y", which parse later splits back into two.
         return addresses == null ? null : InternetAddress.toString(addresses);
+    }
+
+    /**
+     * Reads in to its end into a byte[] and closes it, even when reading fails.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     private static Address[] parse(String addresses) throws AddressException
@@ -171,11 +212,21 @@
     public void setBody(Object body) { this.body = body; }
     public Object getBody() { return this.body; }
 
+    /**
+     * The body when it is a String: a text part read from a store, or a String given to setBody.
+     * Null for a text part whose charset the JVM does not support; its bytes are in
+     * getBodyByteArray instead.
+     */
     public String getBodyString()
     {
         return this.body instanceof String ? (String) this.body : null;
     }
 
+    /**
+     * The body when it is a byte[]. For a part read with its content loaded this covers every
+     * part that is neither multipart nor decodable text, including a nested message as its raw
+     * bytes.
+     */
     public byte[] getBodyByteArray()
     {
         return this.body instanceof byte[] ? (byte[]) this.body : null;
